This list item is filled in two different shapes: one screen reads taskName, taskTypes, startTime, endTime, finishState, taskTime and isExpire, while the other reads name, types, createTime, state and status. Each screen has to know which fields are filled and what the numeric codes mean. Today the "1 means expired" and "-1 means inactive" rules live only in the screens. The item also has no safe way to turn its text percentage or its start and end times into display values, so a missing value shows up as the text "null". The item should expose display-ready values and interpret its own codes, while every existing accessor keeps working as before.

The class is a plain serializable holder with fourteen private fields and one getter and setter pair per field. The header comment says it outright: every field is independent and unvalidated. The isExpire comment goes further and says the meaning of each value is left to the caller. That is the weakness I want to fix. The bean carries codes and half-formatted text, but it knows nothing about what they mean.

I know of two callers. The branch task list reads the first family of fields. It shows taskName and taskTypes, joins startTime and endTime around a localized "to", appends a percent sign to finishState, shows taskTime, and treats getIsExpire() == 1 as expired. The group list reads the second family: name, types, createTime, state for the tag text, and getStatus() == -1 to pick a gray background. The two families describe the same concepts with different field names, so a row from one source leaves the other family null.

Leaving interpretation to the callers causes real problems in the present lines. If finishState is null, the branch caller builds the string "null%". If endTime is null, the period reads as the start time, the word, and then "null". The magic numbers 1 and -1 are written only at the call sites, so any third screen would have to rediscover them. Neither rule is recorded anywhere in the bean.

The fix I want is a set of derived helpers on the bean itself, plus two named constants. The plain accessors stay exactly as they are, so both callers compile and get the same values. The constants are EXPIRED, set to 1, and STATUS_INACTIVE, set to -1, which are the values the callers already compare against. expired() returns isExpire == EXPIRED, and inactive() returns status == STATUS_INACTIVE. These do not change what getIsExpire or getStatus return. They just state the rules once, next to the fields.

For the two parallel families, displayName(), displayType() and displayTime() return the first-family value when it is set, and fall back to name, types and createTime otherwise. I count "set" as not null and not blank after trimming. A whitespace-only taskName is as useless on screen as a null one, so both should fall back. When both values are missing, the fallback value comes back as it is, possibly null. That matches what the plain getters would give, and I do not want the helper inventing an empty string the caller never asked for.

I deliberately do not fold finishState and state into one display value. finishState is a percentage and state is a label, so they are different concepts that happen to share a suffix. The field comment saying the two are separate strings stays true. I also do not pick a winner between isExpire and status for the same reason: one is an expiry flag and the other a lifecycle status.

period(separator) replaces the ad-hoc concatenation. The separator is a parameter because the word is a localized resource the bean cannot look up. With both ends present it produces start, a space, the separator, a space, and end, which is exactly the shape the branch caller builds today. With only one end present it returns that end alone, and with neither it returns an empty string. The endTime comment says nothing compares it with startTime, and that stays true, because period only joins the two and never orders them.

finishPercent() parses finishState into a whole percentage. It trims the text, strips one trailing percent sign in case a source already includes it, and parses what remains as a double so that "45.6" is accepted. It rounds the result and clamps it to the range 0 to 100. Null, blank, unparsable text, and NaN all yield -1, which is a value no real percentage can have. The caller can test for -1 without catching exceptions. I check NaN explicitly because Double.parseDouble accepts the literal "NaN". Math.max(0, NaN) stays NaN, and Math.round would then silently turn that into 0. Infinity needs no special case, since the clamp turns it into 100.

Some examples. finishState "45" gives "45%" through the current caller path and 45 from finishPercent(). "45.6%" would currently render as "45.6%%", while finishPercent() gives 46. A null finishState currently renders "null%" and now gives -1. For the period, a startTime of "2020-01-01" with a null endTime currently produces "2020-01-01", the word, and "null". period() returns just "2020-01-01", and with both present it returns the same string the caller builds now.

I am choosing helper names without the get or is prefix on purpose. The bean is probably filled by a JSON library, and some of those libraries discover properties through getters. A getDisplayName or isExpired method could add phantom properties if the bean were ever serialized back out. Plain verb-like names such as displayName() and expired() keep the bean's property set exactly the fourteen fields it has now, so no stored or transmitted format shifts. The two string checks sit in private static helpers, isBlank and firstNonBlank, so they add nothing to the public surface.

Some comments become false and need mending. The header has to describe the two shapes and the derived helpers, and still state that the plain accessors are independent and unvalidated. The isExpire comment can no longer say the meaning is left to the caller, so it now points at expired() and EXPIRED. The cycle and status comment gains a note that inactive() reads STATUS_INACTIVE. The finishState and endTime comments remain accurate as written.

The screens themselves are not part of this change. They keep working untouched and can move to the helpers later. Nothing here changes what an existing getter returns, so a screen that keeps its own logic sees no difference.

A test should pin down several behaviours. displayName should prefer taskName, fall back to name when taskName is null or "  ", and return null when both are null. period should cover both ends present, only the start, only the end, and neither. finishPercent should map "45" to 45, "45.6%" to 46, " 120 " to 100, "-5" to 0, and "abc", "", null and "NaN" to -1. expired should be true only for 1, so 0 and 2 are false, and inactive should be true only for -1.

@@ -1,14 +1,26 @@
 /*
- * Holds one task row for a list: task and type names, start, end, create and task time strings,
- * finishState and state strings, int cycle, status and isExpire codes, and id and name. Every
- * field is independent and unvalidated. Compared with MarketTaskDetailBean, it has isExpire and
- * state but no totalNum or inventories.
+ * Holds one task row for a list. Rows arrive in two shapes: one fills taskName, taskTypes,
+ * startTime, endTime, finishState, taskTime and isExpire, the other fills name, types,
+ * createTime, state and status; both fill id, and cycle is carried as well. The plain accessors
+ * stay independent and unvalidated. The derived helpers (displayName, displayType, displayTime,
+ * period, finishPercent, expired and inactive) read whichever shape is filled and interpret the
+ * codes in one place. Compared with MarketTaskDetailBean, it has isExpire and state but no
+ * totalNum or inventories.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
 
 public class MarketTaskListItem implements Serializable {
+
+    /**
+     * isExpire value meaning the task has expired; every other value means it has not.
+     */
+    public static final int EXPIRED = 1;
+    /**
+     * status value for a task that is no longer active.
+     */
+    public static final int STATUS_INACTIVE = -1;
 
     private String taskName;
     private String taskTypes;
@@ -23,15 +35,16 @@
     private String finishState;
     private String taskTime;
     /**
-     * An int rather than a boolean, so its accessors are getIsExpire and setIsExpire, and the
-     * meaning of each value is left to the caller.
+     * An int rather than a boolean, so its accessors are getIsExpire and setIsExpire; expired()
+     * treats EXPIRED (1) as expired and every other value as not expired.
      */
     private int isExpire;
     private String id;
     private String name;
     private String types;
     /**
-     * cycle and status default to 0, the same value an explicit 0 would give.
+     * cycle and status default to 0, the same value an explicit 0 would give. inactive() treats a
+     * status of STATUS_INACTIVE (-1) as inactive.
      */
     private int cycle;
     private int status;
@@ -70,6 +83,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Joins startTime and endTime with the given word, as in "start to end". When only one end is
+     * set, that end is returned alone; when neither is set, an empty string is returned.
+     */
+    public String period(String separator) {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " " + separator + " " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return hasEnd ? endTime : "";
+    }
+
     public String getFinishState() {
         return finishState;
     }
@@ -78,6 +107,33 @@
         this.finishState = finishState;
     }
 
+    /**
+     * Returns finishState as a whole percentage, rounded and clamped to 0..100, or -1 when
+     * finishState is null, blank or not a number. One trailing "%" is accepted.
+     */
+    public int finishPercent() {
+        if (finishState == null) {
+            return -1;
+        }
+        String text = finishState.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        return (int) Math.round(Math.max(0, Math.min(100, value)));
+    }
+
     public String getTaskTime() {
         return taskTime;
     }
@@ -94,6 +150,13 @@
         this.isExpire = isExpire;
     }
 
+    /**
+     * True only when isExpire equals EXPIRED.
+     */
+    public boolean expired() {
+        return isExpire == EXPIRED;
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +197,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_INACTIVE.
+     */
+    public boolean inactive() {
+        return status == STATUS_INACTIVE;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -149,4 +219,33 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns taskName when it is set, otherwise name.
+     */
+    public String displayName() {
+        return firstNonBlank(taskName, name);
+    }
+
+    /**
+     * Returns taskTypes when it is set, otherwise types.
+     */
+    public String displayType() {
+        return firstNonBlank(taskTypes, types);
+    }
+
+    /**
+     * Returns taskTime when it is set, otherwise createTime.
+     */
+    public String displayTime() {
+        return firstNonBlank(taskTime, createTime);
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        return isBlank(first) ? second : first;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
